The "guess you like" screen goes blank whenever the reader has history but the book they read first in it has no recommendations tied to it. General recommendations exist and would be fetched if there were no history at all, yet here the user sees nothing. The screen should fall back to general recommendations in that case. It should also tell the user when there is truly nothing to show.

Today the load runs in two steps. The footprint response picks the first book and calls queryDeil, or calls queryRecommend when there is no history. Each recommendation response then assigns JsonParse.getRecommendJson(data) to recommends and calls setAdapter. The GET_RECOMMEND_ID and RECOMMEND_ID cases are identical, so an empty book-based result is treated as a final answer. The adapter is attached to an empty list and nothing else happens. The general recommendations are never tried, even though they are the code's own fallback for users with no history.

The fix belongs in the GET_RECOMMEND_ID case. I parse into a local list first. If it is non-null and has items, it becomes recommends and setAdapter runs as before. Otherwise queryRecommend is called, with the same pageNum and pageSize.

I considered two alternatives. One is to walk further down the reading history and try the second and third books. That would mean keeping the whole history list around and changing how bookId is set, which the queryDeil comment relies on. The other is to pre-fetch both queries at once, which would double the requests for the common case. Falling back once to the general list reuses a path that already exists and keeps bookId set only from the footprint response.

There is no risk of looping. queryRecommend reports under RECOMMEND_ID, and that case never issues another request.

In the RECOMMEND_ID case, the behaviour of assigning and attaching the adapter stays exactly as it is. After that, when the list is null or empty, a short Toast says there is nothing to recommend, so a blank screen is at least explained. That needs the android.widget.Toast import.

Two comments have to change. The comment claiming both results are handled the same way is now false. The field comment on recommends says every recommendation response replaces it, but an empty book-based result no longer does. The progress dialog needs no new handling: stopProgressDialog already runs at the top of onSucceed, and queryRecommend never opens one.

Example one: history holds one book and its book-based query returns an empty list. Today recommends becomes that empty list, an empty adapter is attached, and the screen stays blank. With the change, recommends is left untouched, queryRecommend asks for page 1 with 5 items, and its result is shown.

Example two: no history, and the general query returns nothing. Today the screen is blank. Afterwards it is still an empty list, but with a toast.

A test should pin down three things. First, the request sequence footprint → book-based → general when the book-based list is empty. Second, that a non-empty book-based list causes no second request. Third, that an empty general result stops there and shows the message once.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.lanlatro.quanquan.R;
@@ -51,7 +52,8 @@
     private int pageNum = 1;
     private int pageSize = 5;
     /**
-     * Replaced as a whole by each recommendation response; the click handler indexes into it.
+     * Replaced as a whole by a non-empty book-based response or by the general response; the
+     * click handler indexes into it.
      */
     private List<Recommend> recommends = new ArrayList<>();
     private LoveChoseAdapter choseAdapter;
@@ -135,15 +137,25 @@
                             queryRecommend();//查询用户喜欢的推荐
                         }
                         break;
-                    // Both recommendation results are parsed and shown the same way; only the
-                    // request ids differ.
+                    // A book-based result is shown only when it has items; otherwise the general
+                    // recommendations are fetched instead of leaving the list empty.
                     case HttpApi.GET_RECOMMEND_ID:
-                        recommends = JsonParse.getRecommendJson(data);
-                        setAdapter();
+                        List<Recommend> bookRecommends = JsonParse.getRecommendJson(data);
+                        if (bookRecommends != null && bookRecommends.size() > 0) {
+                            recommends = bookRecommends;
+                            setAdapter();
+                        } else {
+                            queryRecommend();//没有相关推荐，改查通用推荐
+                        }
                         break;
                     case HttpApi.RECOMMEND_ID:
                         recommends = JsonParse.getRecommendJson(data);
                         setAdapter();
+                        // This is the last source tried, so an empty result is explained to the
+                        // user rather than leaving a blank screen.
+                        if (recommends == null || recommends.size() == 0) {
+                            Toast.makeText(this, "暂无推荐内容", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
